The location dialog ignores what the system has already answered. Once a user has turned the permission down for good, the dialog keeps offering to enable location. Tapping that button then has no visible effect, because the system no longer shows its window.

After such a denial, the next location dialog from the same view model should offer the app's settings, and its button label and action should always agree. An interrupted request must not count as a refusal.

Answers should also be understood whichever location permissions were asked for: a lone denied permission must not crash, and approximate location alone is a partial grant.

The positive button of the location dialog has two possible jobs. It either asks the location permission component to request the permission, or it opens the app's own page in the system settings. Today only the `NOT_ALLOWED_TO_ASK` preference chooses between them, and the comment on that key says that nothing in this class writes it. The settings route therefore depends entirely on some other code setting the preference, and I see no reason to count on that.

The class does receive the information it needs. In the denial branch of the permission listener it checks `shouldShowRequestPermissionRationale` on M and later, and a false value there leads to a comment saying that the permission window can no longer be shown. All the code does with that knowledge is write a log line and dismiss the dialog. The next dialog starts from the same unset preference and offers the same button.

Take a user on M or later who denies both permissions for good. The listener gets fine and coarse with results of -1 and -1, and the rationale check returns false. Today `userDeniedPermission` is called and the dialog is dismissed. When the dialog is next presented, the label is again `enable_location`, and a tap calls `requestPermission` again. The system answers that with another denial and no window, so the user sees the dialog close and nothing else happen.

With the change, the same answer also sets `locationRequestRefused`. The next dialog from this instance finds the flag set and the rationale still withheld, so its label is `open_settings` and a tap calls `openPhoneSettingsOfTankOgBetal`. The denial is still reported to the component exactly as before, because other code probably reacts to it.

The obvious alternative is to write the existing preference on a final denial. I decide against it because a stored value outlives the situation it describes. If the user later resets the permission in the system settings, the preference would keep sending them back there until something cleared it. The preference keeps its current meaning, so a value of true still forces the settings route, and the new state lives in memory beside it.

Keeping the flag in memory has a cost that I accept. After a process restart, or in a different instance of the class, the refusal has to be learned again, which means one more tap that shows no window. The map and the onboarding page each create their own `PermissionRequestViewModel`, so a refusal in one is not known to the other. One wasted request per instance is a smaller problem than a stored flag that can be wrong indefinitely.

The rationale check alone cannot replace the flag. `shouldShowRequestPermissionRationale` also returns false before the permission has ever been requested, so relying on it alone would send a first-time user to settings without asking. The useful signal is a denial followed by a false rationale. That is why `mustOpenSettingsForLocation` requires both the flag and a fresh rationale check. If the system becomes willing to show a rationale again, the dialog goes back to requesting the permission, even though the flag is still set.

One ambiguous case remains. On recent Android versions, a user who dismisses the very first permission window without choosing anything can also produce a denial with no rationale. The next dialog will then offer settings although the system might still have been willing to ask. The user can still grant the permission from that page, so I prefer this to guessing which of the two cases occurred.

An empty result needs separate care. Android delivers empty arrays when a permission request is interrupted, and today that reaches the denial branch because both `isNotEmpty` checks fail. I keep reporting it as a denial and keep the dismissal rule, since changing either would alter what the component sees. The flag is set only when `grantResults` is not empty, because an interrupted request says nothing about what the user wants.

Reading the answer correctly matters more once it steers the next dialog, and the present reading is by position. Index 0 is taken as fine location and index 1 as coarse, while the `permissions` array that names them is never used. Suppose the request holds only `ACCESS_FINE_LOCATION` and the result is -1. The first condition is false, the second finds the array non-empty, and `grantResults[1]` then throws an `ArrayIndexOutOfBoundsException`. Looking up each permission by name and reading its result with `getOrNull` turns that input into an ordinary denial.

The lookup by name also corrects a quieter case. If only `ACCESS_COARSE_LOCATION` is requested and granted, today's code sees 0 at index 0 and calls `userGrantedPermission`. The new code finds no entry for fine location, does find coarse granted, and calls `userPartiallyGrantedPermission`. For the usual pair in fine-then-coarse order, both readings give the same branch. Which permissions the component actually puts in its request still has to be checked, but the new reading is right for any combination of the two.

The label and the action also read the preference at different moments today, one when the dialog is shown and the other when the button is tapped. With a second source of truth, that gap would become easier to hit, and a button labelled for settings could end up requesting the permission. I therefore decide once in `presentLocationRequest` and use the same value for both. The consequence is that a change to the preference while the dialog is open takes effect only in the next dialog, which suits a user who acts on the label they can read.

Both grant branches clear the flag, since a successful answer makes an earlier refusal obsolete. I do not set it on a partial grant, even when precise location was declined, because the component already has a separate callback for that outcome. Below M the runtime rationale does not exist, so the new helper returns false there. The dismissal rule keeps its present condition, and the flag can never be set on those versions.

Tests should first pin down the sequence across two dialogs: a non-empty final denial leads to the settings label and action, while a denial that still allows a rationale leads to another request. An empty result followed by a new dialog must still request the permission, and so must a set flag once the rationale is available again. For the reading itself, a single denied fine permission must report a denial without throwing, a single granted coarse permission must report a partial grant, and the pair in reversed order must give the same outcome as in the usual order.

@@ -46,11 +46,19 @@
 @StabilityInferred(parameters = 0)
 class PermissionRequestViewModel : PermissionRequestInterface, Component() {
     /**
-     * Preference key read by both the positive button label and its action. Nothing in this class
-     * writes it, so once it is true the dialog switches from requesting permission to opening the
-     * app's settings.
+     * Preference key that makes the location dialog open the app's settings instead of requesting
+     * the permission. Nothing in this class writes it; a refusal seen by this instance is kept in
+     * locationRequestRefused.
      */
     private val NOT_ALLOWED_TO_ASK = "allowedToAsk"
+
+    /**
+     * Set when a location request is denied and the system has no rationale to show, which normally
+     * means that its permission window will not appear again. A full or partial grant clears it.
+     * It is kept in memory only, so it cannot outlive a later change in the system settings.
+     */
+    private var locationRequestRefused = false
+
     private val locationPermissionComponent = AppComponentFactory.instance.locationPermission
 
     /**
@@ -167,27 +175,26 @@
 
         buttonViewModels.add(ButtonViewModel(noThanks, CustomApplication.context.getString(R.string.no_thanks), true))
 
+        // Decided once per dialog, so that the label and the action of the button always agree.
+        val opensSettings = mustOpenSettingsForLocation()
+
         val positiveButtonAction: ButtonViewModel.Action =
             object : ButtonViewModel.Action {
                 override fun execute() {
-                    // If the flag is unset, the permission is requested and the answer comes back
-                    // through addPermissionListener's callback. Otherwise the app's own settings
-                    // page is opened instead.
-                    if (!PreferenceStore.getBoolean(NOT_ALLOWED_TO_ASK, false)) {
+                    if (opensSettings) {
+                        openPhoneSettingsOfTankOgBetal()
+                    } else {
+                        // The answer comes back through addPermissionListener's callback.
                         locationPermissionComponent.requestPermission(LocationPermissionComponent.LocationPermission.granted)
-                        messageDialog.dismiss()
-                    } else {
-                        // open settings
-                        openPhoneSettingsOfTankOgBetal()
-                        messageDialog.dismiss()
                     }
+                    messageDialog.dismiss()
                 }
             }
 
         buttonViewModels.add(
             ButtonViewModel(
                 positiveButtonAction,
-                getPositiveButtonStringForLocation(),
+                getPositiveButtonStringForLocation(opensSettings),
                 false,
                 true,
             ),
@@ -212,16 +219,43 @@
     }
 
     /**
-     * The label mirrors the branch in the positive action, but it is read when the dialog is
-     * shown, while the action reads the preference again when tapped.
-     */
-    private fun getPositiveButtonStringForLocation(): String {
-        val standard = CustomApplication.context.getString(R.string.enable_location)
-        return if (!PreferenceStore.getBoolean(NOT_ALLOWED_TO_ASK, false)) {
-            standard
+     * The label mirrors the branch in the positive action; both get the same opensSettings value.
+     */
+    private fun getPositiveButtonStringForLocation(opensSettings: Boolean): String {
+        return if (opensSettings) {
+            CustomApplication.context.getString(R.string.open_settings)
         } else {
-            CustomApplication.context.getString(R.string.open_settings)
+            CustomApplication.context.getString(R.string.enable_location)
         }
+    }
+
+    /**
+     * Tells whether a permission request would be pointless, so that only the app's settings can
+     * help. The rationale is checked again here, because the user may have reset the permission
+     * since the refusal was seen.
+     */
+    private fun mustOpenSettingsForLocation(): Boolean {
+        if (PreferenceStore.getBoolean(NOT_ALLOWED_TO_ASK, false)) {
+            return true
+        }
+        val activity = CustomApplication.currentActivity.get() as? BaseActivity
+        return locationRequestRefused && activity != null && isLocationRationaleWithheld(activity)
+    }
+
+    /**
+     * Also true before the very first request, so on its own it does not prove a refusal.
+     */
+    private fun isLocationRationaleWithheld(activity: BaseActivity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * A permission that was not part of the request counts as not granted.
+     */
+    private fun isGranted(permission: String, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(permission)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -237,16 +271,18 @@
         ) { requestCode, permissions, grantResults ->
             (activity as BaseActivity).removeOnRequestPermissionResultListener(locationObserverKey)
             if (requestCode == BaseActivity.LOCATION_PERMISSION_REQUEST_CODE) {
-                // Index 0 is taken as fine location and index 1 as coarse. For example, results of
-                // [DENIED, GRANTED] fall through to the partial-grant branch.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Results are looked up by permission name, so neither the order nor the number of
+                // requested permissions matters.
+                if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
                     // The permission is granted
+                    locationRequestRefused = false
                     locationPermissionComponent.userGrantedPermission()
                     Logger2.log("[LocationPermission] map - granted")
 
                     messageDialog.dismiss()
-                } else if (grantResults.isNotEmpty() && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
                     // Only COARSE location is granted
+                    locationRequestRefused = false
                     locationPermissionComponent.userPartiallyGrantedPermission()
                     Logger2.log("[LocationPermission] map - partially granted")
 
@@ -256,10 +292,13 @@
                     locationPermissionComponent.userDeniedPermission()
                     // After a denial, the dialog is dismissed only on M and later when the system
                     // will no longer show a rationale. In every other case it stays open.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                    ) {
-                        // The permission window can no longer be shown to the user
+                    if (isLocationRationaleWithheld(activity)) {
+                        // The permission window can normally no longer be shown to the user, so the
+                        // next dialog leads to the settings. An empty result means that the request
+                        // was interrupted, which is no refusal.
+                        if (grantResults.isNotEmpty()) {
+                            locationRequestRefused = true
+                        }
                         Logger2.log("[LocationPermission] map - denied")
 
                         messageDialog.dismiss()
